setResultCode and setResultWithIntent each fetch the host activity, check it and set a result, so the detached-fragment handling lives in two copies that can drift apart. Setting a result should go through one path, with today's behaviour unchanged for both methods.

Right now setResultCode reads getActivity() into a local, checks it against null and calls activity.setResult(resultCode). setResultWithIntent repeats the same steps and calls activity.setResult(resultCode, data). Its comment even says it behaves "like setResultCode" when detached. That means the fragment's rule for "set a result on the host only while attached" is written twice. If one copy gets a change, such as logging or a different check, the other will quietly miss it.

The simplest fix is to make setResultCode a one-line delegation to setResultWithIntent(resultCode, null). On the platform, Activity.setResult(int) stores the code and clears the result data, and setResult(int, Intent) with a null intent does exactly the same. So the host ends up in the same state either way. I prefer this to a new private helper that returns the host activity. That helper would just be getActivity() under another name, and each method would still need its own null check. Delegation removes the duplicated branch entirely. Both methods are final, so no subclass override can be bypassed by the new call path.

For edge cases: with the fragment detached and setResultCode(RESULT_OK) called, the present code finds getActivity() null and does nothing. The new code calls setResultWithIntent(RESULT_OK, null), which finds the same null and also does nothing. With the fragment attached and setResultCode(5) called, the present code leaves the host with result code 5 and no data. The new code calls setResult(5, null) and leaves the same state. setResultWithIntent itself does not change except for its comment. That comment now has it backwards, because setResultCode depends on it rather than mirroring it, so I need to reword it. finishHost has the same attach check, but it calls finish() and not setResult, so it is outside this consolidation.

A test should check, for an attached fragment, that setResultCode sets the code and leaves the data null. It should also check that calling it on a detached fragment does not throw.

@@ -151,10 +151,8 @@
      * @param resultCode
      */
     public final void setResultCode(int resultCode) {
-        Activity activity = this.getActivity();
-        if (null != activity) {
-            activity.setResult(resultCode);
-        }
+        // A result without data; setResultWithIntent already does nothing when detached.
+        setResultWithIntent(resultCode, null);
     }
 
     @Override
@@ -244,7 +242,7 @@
     public final void setResultWithIntent(int resultCode, final Intent data) {
         Activity activity = this.getActivity();
         if (null != activity) {
-            // Like setResultCode, this does nothing when the fragment is detached.
+            // setResultCode also goes through here, so both do nothing when the fragment is detached.
             activity.setResult(resultCode, data);
         }
     }
